The custom set option change panel always lists every component file for its schema version. Once the directory holds many files, finding one means reading the whole table, and files the user may not remove are mixed in with those they may. Let the user narrow the list by part of the file name, ignoring case, and hide read-only files, with a quick way back to the full list. The panel should also say how many files are shown out of the total. The narrowing must survive refresh, remove and edit. With nothing entered, the same files are listed as today.

The panel has one backing list, setOptionChangeData, and it hands that list to the table whole. The table is built from it, and after a refresh, a confirmed removal or an editing session the code calls makeUsableList and then passes the same field to table.setList. Nothing stands between what is loaded and what is displayed, so the user sees every file for the schema version, every time. The header comment states this as a rule: the data and the table stay in step.

That is fine for a handful of files and tiresome for a long directory. There is also a second kind of noise. The comment beside the selection listener says Remove is enabled only for entries that are not read-only, so a user tidying up their own files has to select rows one at a time to learn which of them can go. The metadata already answers isReadOnly, so the panel can separate the two kinds without learning anything new.

I want to keep setOptionChangeData as the complete list and derive the displayed one from it. The alternative is to filter inside makeUsableList, so that the field holds only the matches. That would make each keystroke call the loader again, and it would lose the total, which I need for the count. Keeping the full list means typing works purely on memory, and only refresh, remove and edit go back to the loader, as they do at present.

Another option is a row filter on the underlying table component. I avoid it because selection here goes through getSelectedObject on the wrapper, and how that maps view rows to objects when a foreign filter is installed would have to be checked. Passing a shorter list through setList uses the path the panel already relies on, so the selected object should be found the same way as after any refresh.

The matching rule is deliberately small. The typed text is trimmed and lower-cased with a fixed locale, the file name is lower-cased the same way, and the entry passes if the name contains the text. A fixed locale matters because lower-casing under a Turkish default, for instance, turns a capital I into a different letter, and the same text would then match on one machine and not on another. I match on the file name alone, since that is what the editor uses to open the component.

Take three files: bonus-limits.xml, which is read-only, Bonus-site.xml and wager-caps.xml. Today a refresh gives setList all three and there is no way to reduce them. With the new behaviour and nothing entered, all three are still given to the table and the label reads "3 of 3 files shown". Typing "bonus" leaves the first two and the label reads "2 of 3 files shown". Ticking the read-only box as well leaves only Bonus-site.xml, with "1 of 3 files shown".

Blank text needs care, because it is the starting state and must behave as the panel does now. When the trimmed text is empty I accept the entry without looking at its name at all. A filter of spaces only is therefore the same as none, and an entry with an odd or absent name cannot upset the panel as it opens. Order is also kept, because I walk the full list from front to back and append the matches.

The table should never be given the full list itself. Whether setList keeps the list it receives or copies from it into one it already holds is something I would have to check, and in the second case a table built on setOptionChangeData could empty the very list I filter from. So the method that picks the matches always returns a fresh list, even when everything matches, and the table is built from that result too. This settles the question whichever way the table works.

All three places that reload have to go through the same display step, otherwise a removal would suddenly bring back the hidden rows while the filter text still stands in the field. Each of them keeps its call to makeUsableList and then shows the matches instead of the raw field. The filter controls call that display step directly, without reloading.

Save As from the editor is the awkward case. The comment in editSelected promises that a file written during the dialog shows up in the table, and with a filter active that is no longer always so. Continuing the example with only Bonus-site.xml shown, saving denoms.xml leaves one row, but the label moves to "1 of 4 files shown". I prefer that to clearing the filter behind the user's back: the text they typed is still visible, the total tells them a file has arrived, and the comment can say so honestly.

If loading fails, the field comment says the list is left new and empty. The count then reads "0 of 0 files shown", which differs usefully from a filter that matches nothing, where the total stays above zero. Without the label an empty table would be ambiguous, which is the main reason I think the count belongs with the filter and is not an ornament.

For the controls I use plain Swing parts in a row under the table: a label, a text field, the check box, a clear button and the count. The panel already has a BorderLayout and its main content is added without a constraint, which places it in the centre, so the south is free. The existing add call and the titled border round the table stay untouched. A document listener reacts to inserts and removals, which is how a text field reports typing. The clear button unticks the box, empties the text and refreshes the display itself, because unticking from code raises no action event and emptying an already empty field raises no document event.

Narrowing the list will probably clear the selection, as a refresh presumably does now. The existing comment says that the Remove button then keeps its last state, and I leave that alone. The constructor keeps its signature, so PnlCustomConfigManagement, which creates the panel with a schema version, needs no change. The header comment and the one about Save As do need new wording, since each describes the table as mirroring the data, and the field comment should say that the list includes the entries the filter hides.

A test should fix the selection rule first: blank and whitespace text return every entry in order, mixed case matches, the read-only box combines with the text, and the returned list is never the backing one. Beyond that, it is worth checking that refreshing with text in the field keeps the narrowed view, that the count follows a removal, and that clearing works when only the box was ticked, as that is the path where no document event helps.

@@ -1,8 +1,10 @@
 /*
  * Lists the set-option-change component files for one schema version in a table and lets the user
  * refresh, remove or edit them. The list is rebuilt from
- * SetOptionChangeComponentMetadata.getInstances and pushed back into the table after every
- * refresh, remove and edit, so setOptionChangeData and the table stay in step. Editing opens the
+ * SetOptionChangeComponentMetadata.getInstances after every refresh, remove and edit.
+ * setOptionChangeData always holds the full list; the table shows only the entries that pass the
+ * file name and read-only filter below it, and a label gives the number shown and the total.
+ * Changing the filter only picks again from the loaded list. Editing opens the
  * selected component in a PnlSetOptionChangeEditor inside a generic dialog labelled "Save As",
  * with this panel registered as its custom-button callback. customButtonHit then asks for a file
  * name and description and writes the editor's current command text to a new XML file in the
@@ -33,11 +35,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.types.XmlContent;
@@ -54,8 +61,21 @@
 	private static final long serialVersionUID = 1L;
 
 	private JButton jbutDelete;
+	/**
+	 * When ticked, entries that cannot be removed are left out of the table.
+	 */
+	private final JCheckBox jchkHideReadOnly = new JCheckBox("Hide read-only");
+	/**
+	 * Tells how many of the loaded entries the table shows, so that hidden ones are not missed.
+	 */
+	private final JLabel jlblShownCount = new JLabel();
+	/**
+	 * Text that a file name must contain to be shown, ignoring case; blank lets every name through.
+	 */
+	private final JTextField jtxtNameFilter = new JTextField(20);
 	private final G2SSchemaVersion schemaVersion;
 	/**
+	 * Every entry for the schema version, including those the filter hides from the table.
 	 * Replaced with a new list on each makeUsableList call; if loading throws, it is left as the
 	 * new empty list.
 	 */
@@ -75,7 +95,7 @@
 	public void actionPerformed(final ActionEvent e) {
 		if (ButtonFacade.isMatch(e.getSource(), PnlCustomSetOptionChange.BUTTON_REFRESH)) {
 			this.makeUsableList(this.schemaVersion);
-			this.table.setList(this.setOptionChangeData);
+			this.showMatchingEntries();
 		} else if (ButtonFacade.isMatch(e.getSource(), 109)) {
 			// Removes only when a row is selected and the user confirms; the list is then reloaded
 			// so the removed entry drops out of the table.
@@ -83,7 +103,7 @@
 				final SetOptionChangeComponentMetadata selected = (SetOptionChangeComponentMetadata) this.table.getTable().getSelectedObject();
 				selected.remove();
 				this.makeUsableList(this.schemaVersion);
-				this.table.setList(this.setOptionChangeData);
+				this.showMatchingEntries();
 			}
 		} else if (ButtonFacade.isMatch(e.getSource(), 110)) {
 			this.editSelected();
@@ -162,9 +182,10 @@
 			}
 
 			// Reloads even after Close or an error, so a file written by Save As during the dialog
-			// shows up in the table.
+			// shows up in the table. If the filter hides that file, only the total in the count
+			// label changes.
 			this.makeUsableList(this.schemaVersion);
-			this.table.setList(this.setOptionChangeData);
+			this.showMatchingEntries();
 		}
 	}
 
@@ -173,7 +194,9 @@
 
 		this.jbutDelete = ButtonFacade.getStockButtonById(109, this, "Remove");
 
-		this.table = new PnlBasicTable(SetOptionChangeComponentMetadata.class, this.setOptionChangeData);
+		final List<SetOptionChangeComponentMetadata> matching = this.getMatchingEntries();
+		this.table = new PnlBasicTable(SetOptionChangeComponentMetadata.class, matching);
+		this.updateShownCount(matching.size());
 		// Remove is enabled only for entries that are not read-only; when the selection clears,
 		// selected is null and the button keeps its last state.
 		this.table.getTable().getTable().getSelectionModel().addListSelectionListener(e -> {
@@ -201,6 +224,86 @@
 
 		this.add(LayoutHelper.pinToTheNorthAndCenter(LayoutHelper.pinToTheWestAndCenter(tableControl, jlblTitle),
 		        LayoutHelper.addTitledBorderTo("Available Set Option Change Files", this.table)));
+		this.add(this.makeFilterPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Resets both filter controls and shows the full list again.
+	 */
+	private void clearFilter() {
+		this.jchkHideReadOnly.setSelected(false);
+		this.jtxtNameFilter.setText("");
+		// Needed when only the check box was set: neither call above then notifies a listener.
+		this.showMatchingEntries();
+	}
+
+	/**
+	 * Picks the entries that pass the filter, in the order of setOptionChangeData. The result is
+	 * always a separate list, so the table is never handed the full list itself.
+	 */
+	private List<SetOptionChangeComponentMetadata> getMatchingEntries() {
+		final String wanted = this.jtxtNameFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		final boolean hideReadOnly = this.jchkHideReadOnly.isSelected();
+
+		final List<SetOptionChangeComponentMetadata> matching = new ArrayList<>();
+		for (final SetOptionChangeComponentMetadata entry : this.setOptionChangeData) {
+			if (hideReadOnly && entry.isReadOnly()) {
+				continue;
+			}
+			if (wanted.isEmpty() || entry.getFileName().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Wires the filter controls and lays them out in one row with the count label.
+	 */
+	private JPanel makeFilterPanel() {
+		this.jtxtNameFilter.setToolTipText("Show only files whose name contains this text");
+		this.jtxtNameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes only; the text itself is unchanged.
+			}
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				PnlCustomSetOptionChange.this.showMatchingEntries();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				PnlCustomSetOptionChange.this.showMatchingEntries();
+			}
+		});
+		this.jchkHideReadOnly.addActionListener(e -> this.showMatchingEntries());
+
+		final JButton jbutClearFilter = new JButton("Clear Filter");
+		jbutClearFilter.addActionListener(e -> this.clearFilter());
+
+		final JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel("File name contains:"));
+		filterPanel.add(this.jtxtNameFilter);
+		filterPanel.add(this.jchkHideReadOnly);
+		filterPanel.add(jbutClearFilter);
+		filterPanel.add(this.jlblShownCount);
+		return filterPanel;
+	}
+
+	/**
+	 * Puts the entries that pass the filter into the table and updates the count label. Does not
+	 * reload; call makeUsableList first when the files may have changed.
+	 */
+	private void showMatchingEntries() {
+		final List<SetOptionChangeComponentMetadata> matching = this.getMatchingEntries();
+		this.table.setList(matching);
+		this.updateShownCount(matching.size());
+	}
+
+	private void updateShownCount(final int shown) {
+		this.jlblShownCount.setText(shown + " of " + this.setOptionChangeData.size() + " files shown");
 	}
 
 	/**
